The navigation screen always asks for a route that avoids congestion and ignores every other preference, so a driver who wants to stay off toll roads or highways gets the same route as everyone else. Let the screen that opens navigation state the driver's wishes through optional boolean intent extras: `avoidCongestion`, `avoidHighway`, `avoidToll` and `preferHighway`. If highways are preferred while highways or tolls are also to be avoided, avoiding wins. An intent without these extras must get the route it gets today, with congestion avoided and everything else off.

The strategy for the driving route is fixed when the engine reports that it is ready. `onInitNaviSuccess` calls `naviEngine.strategyConvert(true, false, false, false, false)` and hands the result to `calculateDriveRoute`. The five booleans stand for avoiding congestion, avoiding highways, avoiding tolls, preferring highways and asking for several routes, in that order. Only the first is on, and because all five are literals, nothing a caller sends can alter them.

The launching intent is the natural carrier for the missing wishes. `initRoutePoints` already takes the destination from it with `getDoubleExtra("lat", 0d)` and the matching call for `lng`, so the screen has a habit of being configured that way. Boolean extras with defaults fit that habit, and they need no new type shared between the opening screen and this one.

I considered a single integer extra holding a ready-made strategy value. It would be shorter here, but every opening screen would then have to know the engine's numbering, and a wrong number would go straight into the route request. Named booleans keep that knowledge in this class and leave the translation to `strategyConvert`, which is already trusted with it. The fifth flag I leave at false and do not offer: `onCalculateRouteSuccess` starts guidance at once with `startNavi(1)`, so there is no moment at which a driver could choose among several routes.

The defaults matter most for compatibility. The car park and station list adapters open this screen with an `Intent` for `NaviActivity`, and they probably set none of the new extras. `avoidCongestion` therefore has to default to true and the other three to false. With an intent that carries none of them, the present code passes true, false, false, false, false, and the new code passes exactly the same five values. An opening screen that really wants congestion ignored has to send `avoidCongestion` as false explicitly.

Now take an intent with `avoidToll` set to true and nothing else. Today the extra is never looked at and the call is again true, false, false, false, false. Afterwards it becomes true, false, true, false, false, so tolls are avoided on top of congestion. That is the whole point of the feature, and it needs nothing from the callback flow beyond a different number in the last argument of `calculateDriveRoute`.

Contradictory wishes need a rule. The engine's documentation says that preferring highways cannot be combined with avoiding highways or with avoiding tolls. If I passed such a pair through, the outcome would be up to the engine: it might throw, in which case the existing catch block leaves the strategy at 0 and even the congestion wish is lost. So the highway preference is dropped whenever either avoidance is on. With `preferHighway` and `avoidToll` both true, the call is true, false, true, false, false. I let avoidance win because a driver who refuses tolls is likely to mind a charge more than a slower road.

The preferences are read in `initRoutePoints`, next to the coordinates, and kept in fields until the engine is ready. This relies on `initRoutePoints` running before `onInitNaviSuccess`. That is probably so, since the point lists used for the calculation are presumably filled from the points assigned there, but it is worth checking in the base class. The fields also start out with the same defaults, so if the order were ever different the route would fall back to today's behaviour and not to all flags off.

The conversion itself moves into a private method that returns the strategy, which leaves `onInitNaviSuccess` with just the request. The failure handling goes along unchanged: an exception is still printed, and 0 is still used as the strategy. The remark explaining that fallback has to move too, because it describes the try block and not the route request. The opening comment of the class should mention the preferences as well, since it describes what is taken from the intent.

A test should replace the engine with a stub that records the arguments of `strategyConvert`. It should pin down the intent without extras, each extra on its own including `avoidCongestion` as false, and `preferHighway` combined with each of the two avoidances. One more case should make the stub throw and confirm that the route is still requested with strategy 0. The order of the point lists deserves an assertion too, because `endPoints` goes first in that call and is easily swapped by someone tidying up.

@@ -2,7 +2,8 @@
  * Opens a navigation screen that requests a driving route between the location ChargeApp reports
  * and coordinates taken from the launching intent. The flow is driven by callbacks: successful
  * engine initialisation triggers route calculation, and a successful calculation starts GPS
- * guidance.
+ * guidance. Optional boolean extras of the same intent state the driver's route preferences, which
+ * decide the strategy the route is calculated with.
  */
 package com.drarotra.driver.navi;
 
@@ -14,6 +15,18 @@
 import com.drarotra.driver.R;
 
 public class NaviActivity extends BaseActivity {
+
+    // Optional boolean extras. Without them congestion is avoided and nothing else is asked for.
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    public static final String EXTRA_AVOID_TOLL = "avoidToll";
+    // Ignored when highways or tolls are to be avoided.
+    public static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+
+    private boolean avoidCongestion = true;
+    private boolean avoidHighway = false;
+    private boolean avoidToll = false;
+    private boolean preferHighway = false;
 
 
     protected double latitude;
@@ -42,14 +55,7 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        int start = 0;
-        try {
-            // If strategyConvert throws, start stays 0, and that value is passed on as the
-            // strategy.
-            start = naviEngine.strategyConvert(true, false, false, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int start = resolveStrategy();
         // endPoints, which holds the ChargeApp location, is passed first, and startPoints, which
         // holds the intent coordinates, is passed second.
         naviEngine.calculateDriveRoute(endPoints, startPoints, wayPoints, start);
@@ -62,6 +68,12 @@
         latitude = getIntent().getDoubleExtra("lat", 0d);
         longitude = getIntent().getDoubleExtra("lng", 0d);
         startPoint = new NaviLatLng(latitude, longitude);
+
+        // Kept until the engine is ready, when they are turned into the route strategy.
+        avoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+        avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidToll = getIntent().getBooleanExtra(EXTRA_AVOID_TOLL, false);
+        preferHighway = getIntent().getBooleanExtra(EXTRA_PREFER_HIGHWAY, false);
     }
 
     @Override
@@ -74,4 +86,23 @@
         super.onCalculateRouteSuccess(ints);
         naviEngine.startNavi(1);// GPS 导航
     }
+
+    /**
+     * Turns the route preferences into the strategy value that the engine expects.
+     */
+    private int resolveStrategy() {
+        // The engine does not allow preferring highways together with avoiding highways or tolls,
+        // so avoiding wins.
+        boolean highwayFirst = preferHighway && !avoidHighway && !avoidToll;
+        int strategy = 0;
+        try {
+            // If strategyConvert throws, strategy stays 0, and that value is used for the route.
+            // The last flag asks for several routes, but guidance starts without a choice here.
+            strategy = naviEngine.strategyConvert(avoidCongestion, avoidHighway, avoidToll,
+                    highwayFirst, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strategy;
+    }
 }
